The Back and Forward buttons in the editor pane give no hint of where they lead, so a user has to click to find out. Hovering over either one should name the page it would open. Pages that come from markup have no address and should get a short generic name, and very long addresses should be shortened. A button should offer a target only when there is one, and be disabled otherwise. In particular, Back must not stay enabled after a failed page is dropped and nothing is left before the current entry.

The pane keeps its history in a Vector with `position` as the index of the current entry, and the two buttons are meant to mirror that. What they tell the user today is only whether they are enabled. The information needed to say more is already at hand: the entry at `position-1` is where Back goes and the entry at `position+1` is where Forward goes. Showing that as a tool tip is the natural Swing way, because it costs no space in the row of controls.

A tool tip is only useful if it is never stale, so the first question is where the buttons change. Each history method except `removeBadLink` sets the enabled flags by hand, with its own small piece of logic. `clearHistory` turns both off, `addForward` turns Forward off and Back on once `position` exceeds 0, `goForward` turns Forward off at the last entry and Back on always, and `goBack` turns Forward on always and Back off at 0. If I add tip text beside each of those calls, I get the same rule written out several times, with a fair chance that one copy drifts.

`removeBadLink` shows that drift already. It removes the failed entry and decrements `position`, but touches neither button. Take a history of A and B with `position` at 1, where B fails to load. `addForward` has enabled Back on the way to 1. After the removal the history is just A and `position` is 0, yet Back is still enabled although no entry precedes A. With a tool tip it would be worse, since the tip would still promise A, the entry the history already stands on.

So I prefer one method that derives everything from `position` and the history size, and have every history method call it after it moves. `updateButtons` asks about the two neighbouring indexes, and `updateButton` disables the button and clears its tip when the index is out of range, or enables it and sets the tip when it is in range. Enabled state and text then cannot disagree, because they come from the same test.

With A, B and C in the history and `position` at 2, pressing Back brings `position` to 1. Under the present lines both buttons end up enabled and say nothing further. Under the new ones they are enabled as well, Back carries "Back to " followed by A's address, and Forward carries "Forward to " followed by C's. In the failed-load case above, the index for Back becomes -1 and the index for Forward becomes 1 in a history of size 1, so both buttons are disabled and neither has a tip.

For ordinary navigation the flags come out as they do now. Appending an entry always leaves `position` on the last one, so Forward is off, and Back is on exactly when `position` is above 0. The differences appear only where the unconditional calls claim too much: `goForward` enables Back even when it arrives at index 0, and `goBack` enables Forward without checking that an entry follows. Both are corner cases, probably reached only through the addresses passed in by callers, and in both the derived answer is the correct one.

The entries are not all addresses. The HTML handler passes `addForward` either a URL or, when there is none, the markup itself, so turning an entry straight into a string could put a whole page of source into a tip. Anything that is not a URL is therefore called "generated page". I considered pulling a title out of the markup, but that means parsing HTML for the sake of a hint, and a page without a title would need the fixed name anyway. The same branch also copes with a null entry, since `instanceof` is false for it.

Addresses with long query strings would make a tip that runs across the screen. I cap the address at 80 characters, keeping the first 77 and adding three dots, because the host and the start of the path are what identify a page. An address of exactly 80 characters stays whole. The cap applies only to the tip; the history keeps the full URL object.

Order and locking matter a little. In `goBack` and `goForward` I refresh the buttons straight after the move and before `handler.linkActivated`, where the flags are set today, so that if the handler changes the history during that call, its own refresh is the last word. The page loader calls `removeBadLink`, probably from a background thread, and that method takes no lock around its removal. `updateButtons` therefore synchronizes on the history itself, so the size check and the element lookup belong together. Where the caller already holds that lock, taking it again is harmless.

A test should build a pane with controls and pin down the state after each step: after one entry both buttons are disabled with null tips; after a second, Back names the first; after going back, Forward names the second; and after `removeBadLink` on the second of two entries, Back is disabled again. A markup entry should give the generic name, and addresses of 80 and 81 characters should fix the boundary of the shortening. Clearing the history should leave both tips null.

@@ -220,8 +220,7 @@
 	public void clearHistory() {
 		history.setSize(0);
 		position = -1;
-		back.setEnabled(false);
-		forward.setEnabled(false);
+		updateButtons();
 	}
 
 	/**
@@ -234,9 +233,8 @@
 				if (position+1 < history.size())		
 					history.setSize(position+1);		//clear forward history
 				history.addElement(o);
-				forward.setEnabled(false);
-				if (++position > 0)
-					back.setEnabled(true);
+				++position;
+				updateButtons();
 			}
 		}
 	}
@@ -253,6 +251,45 @@
 			return;
 		history.remove(i);								//noooo, dont go there
 		position--;
+		updateButtons();
+	}
+
+	/**
+	 * Longest address shown in a tool tip, including the dots that mark a shortened one.
+	 */
+	private static final int MAX_TIP = 80;
+
+	/**
+	 * Derives both buttons from position; to be called after every change to the history, so that
+	 * enabled state and tool tip always agree with it.
+	 */
+	private void updateButtons() {
+		synchronized (history) {
+			updateButton(back, "Back to ", position-1);
+			updateButton(forward, "Forward to ", position+1);
+		}
+	}
+
+	private void updateButton(JButton button, String prefix, int target) {
+		if (target < 0 || target >= history.size()) {
+			button.setEnabled(false);
+			button.setToolTipText(null);
+			return;
+		}
+		button.setEnabled(true);
+		button.setToolTipText(prefix + describe(history.elementAt(target)));
+	}
+
+	/**
+	 * Markup entries hold the whole page text and have no address, so they get a fixed name.
+	 */
+	private static String describe(Object o) {
+		if (!(o instanceof URL))
+			return "generated page";
+		String s = o.toString();
+		if (s.length() <= MAX_TIP)
+			return s;
+		return s.substring(0, MAX_TIP-3) + "...";
 	}
 
 	/**
@@ -291,9 +328,8 @@
 				} else
 					return;
 			}
-			if (++position == history.size()-1)
-				forward.setEnabled(false);
-			back.setEnabled(true);
+			++position;
+			updateButtons();
 			Object o = history.elementAt(position);
 			if (o instanceof URL)
 				handler.linkActivated(this, (URL) o, null, false);
@@ -331,9 +367,8 @@
 				} else
 					return;
 			}
-			forward.setEnabled(true);
-			if (--position == 0)
-				back.setEnabled(false);
+			--position;
+			updateButtons();
 			Object o = history.elementAt(position);
 			if (o instanceof URL)
 				handler.linkActivated(this, (URL) o, null, false);
